The popup strip always lays every key out in one row. A long alternates list therefore makes the view as wide as all of its keys together. The placement logic can only slide it left a key at a time until it hits the bounds, and then it spills past the screen edge. The `row` field exists but is never used. It should be possible to cap how many keys share a row, through a `setMaxKeysPerRow` setting, so extra keys wrap into rows above. Measuring, hit testing, drawing and trailer placement must all follow that layout. With no cap set, everything should behave exactly as it does now.

Today every part of the view assumes a single row of `getTotalKeys()` cells. `findKeyDimensions` makes the width one key width per key plus left and right padding, and the height a fixed three key heights plus padding. Both `getSelectedIndex` and `setFocus` walk x across `getTotalKeys()` cells and accept any y inside the view height. The release check in `onTouchEvent` tests x against `selected_index * getKeyWidth()`. `draw()` places the highlight and each label at `index * key_width`, with a top of 0. `getTrailerStartPositionInParent` bounds its shift loops by the key count, and `draw()` skips the trailer when `trailer_disposition` is not below the key count. Nine keys of 100 px with 10 px padding on each side give a view 920 wide. On a 1080 px screen that leaves almost no room for the strip to sit anywhere near the pressed key.

I want a key-per-row limit that defaults to 0, meaning no limit. Every layout question is then answered through two derived counts. `getColumnCount()` is the total, capped at the limit. `getRowCount()` is the total divided by the columns, rounded up. When there are no keys, columns is 0 and the row count stays 1, which keeps the zero-key measurements and drawing identical to today. The otherwise unused `row` field holds the last computed row count.

The main design decision is which keys go where. I fill from the bottom row up: key i sits in column `i % columns` and in row `i / columns` counted from the bottom. The first keys, usually the likeliest choices, stay nearest the finger. More importantly, the bottom row is always full whenever there is more than one row. So any trailer column below `columns` always has a key above it, and the trailer can hang from the bottom row without testing whether a cell is empty. Filling from the top instead would leave a partial row next to the trailer. The placement code would then need to know which columns exist in that row, and its whole-key shifting would no longer map cleanly onto a cell. Only the topmost row can be partial, and it is left-aligned.

Measurement uses columns for the width. For the height it uses the row count plus two key heights, plus padding. With one row that is `(int)(3f * key_height)`, exactly the present value. With 9 keys, a limit of 4, keys of 100 and padding of 10 on each side, the view becomes 420 wide, with 3 rows and a height of 520. Today the same input measures 920 by 320.

Hit testing becomes a column search followed by a row search. I keep the inclusive bounds of the present loop, so a boundary x still belongs to the left key. The rows above the bottom one each take one key height from the top, also inclusive. Any y below them belongs to the bottom row, including the trailer area where the finger starts. Without that, a finger resting on the trailer would select nothing. The cell index is `row_from_bottom * columns + column`, and an index past the last key gives -1. That covers the empty cells of a partial top row. With the 9-key example, a touch at (50, 50) lands on key 8, alone in the top row. A touch at (150, 50) gives candidate 9 and so -1. A touch at (150, 250) is in the bottom row and gives key 1. With one row, the row loop never runs, the row from the top is 0, and the result is the column, the same as today.

`setFocus` duplicated the hit test line for line. Since it has to change anyway, I make it store `getSelectedIndex(x, y)` and invalidate. That keeps one definition of the grid and the same observable behaviour: the highlight is reset, then set, and the view always redraws.

On release, the x check uses the selected key's column instead of its raw index. Otherwise any key beyond the first row would compare against a span far to the right and never be reported. y is still not rechecked, as the comment there says. A down or move event always precedes the lift, so the row is already settled by then.

In `getTrailerStartPositionInParent`, every count that meant "keys in the strip" now means "columns in the bottom row". That covers the more-than-one and more-than-two guards, both shift loops and the half-count split. The shifts are in key widths along that row, and `view_width` is now columns wide. Left on the key count, the 9-key example could shift up to 8 times. That would drive `trailer_disposition` past column 3, where `draw()` would silently drop the trailer. When there is no limit, columns equals the key count, so every comparison and every worked example in those comments stays numerically the same. The existing 900/420/1080 example still ends at a shift of 3.

The two background branches in `draw()` repeat the same path building and highlight code, once on the recording canvas and once on the real one. With rows added, that code grows a loop, so I move it into one private helper that takes a `Canvas`. `RecordingCanvas` is a `Canvas`, so the blur branch passes its recording canvas and the plain branch passes the one it draws to. The surrounding render-node setup, the blur effect and `endRecording` stay where they are. The helper adds the trailer, with its top at the bottom row's top and its bottom two key heights plus the vertical gap below that. With one row that gives a top of 0 and a bottom of `2 * key_height + gap`, unchanged. It then adds one rounded rect per row. A full row spans `getWidth()`, as the single row does today, including the right padding. A partial top row ends after its last key. Everything goes into the one path and is filled once, then the highlight is drawn in the selected cell's column and row.

The text pass offsets each label by its column horizontally. It shifts the baseline down by the label's row from the top times the key height. The centring arithmetic inside a cell is unchanged, so one row still gives the same x and the same baseline, such as 65 in the comment's example.

Edge cases: for column and row lookups with zero columns, I fall back to the index itself and row 0. A highlight set through `setSelectedIndex` on an empty view therefore lands where it does today, with no modulo by zero. A limit of 0 or less means unlimited. A limit at or above the key count also yields one row. The setter requests layout and invalidates, because the size changes. `setPopupKeyString` still does neither, and its documented contract is untouched. `init()` resets the limit alongside the other layout state. The limit can be set only after construction, just like padding and key sizes.

The comments that described a single row become false once rows exist, so I correct them: the class header, the field notes, the measurement and hit-test docs, the release comment and the placement comments. I leave the `start` bookkeeping at the end of the placement method alone. It only compares positions in key widths and is unaffected.

A test should pin down several things. With no limit, sizes, hit indices, trailer placement and drawing coordinates must match the present values for several key counts. For 9 keys with a limit of 4 and 100 px keys, it should check width 420 and height 500 plus padding. It should check the hit results (50, 50) → 8, (150, 50) → -1 and (150, 250) → 1. Finally, `trailer_disposition` must never reach 4 for that input whatever the bounds.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of popup keys, painted entirely on the canvas rather than through child
- * views, with a taller trailer column that links the strip back to the key beneath it.
+ * Shows a strip of popup keys, painted entirely on the canvas rather than through child views,
+ * with a taller trailer column that links the bottom row back to the key beneath it. An optional
+ * limit on keys per row wraps a long strip into rows stacked above, with the first keys kept on
+ * the bottom row.
  * setPopupKeyString splits a string on ":::" into display labels. The count of those labels drives
  * measurement, hit testing, placement and drawing, so it must be set before the view is measured,
  * drawn or touched. Touch events move a selected index across the strip; on release, the label
@@ -76,7 +78,15 @@
 	 * from the requested start, true otherwise.
 	 */
 	private boolean start;
+	/**
+	 * Number of rows the keys wrap into, refreshed by getRowCount; 1 unless a key-per-row limit
+	 * splits the keys.
+	 */
 	private int row;
+	/**
+	 * Most keys one row may hold; 0 or less means no limit, so every key shares a single row.
+	 */
+	private int max_keys_per_row;
 	private int pressed_key_background_resource;
 	private int padding_top;
 	private int padding_bottom;
@@ -102,8 +112,8 @@
 	 */
 	private Path backgroundShape;
 	/**
-	 * Number of key widths the strip was moved left, which is also the index of the column drawn
-	 * as the trailer.
+	 * Number of key widths the strip was moved left, which is also the index of the bottom-row
+	 * column drawn as the trailer.
 	 */
 	private int trailer_disposition;
 	private int backgroundBlurRadius;
@@ -279,19 +289,21 @@
 		this.init();
 	}
 	/**
-	 * Computes the size onMeasure reports. Width is one key width per key plus left and right
-	 * padding, so 4 keys of 80 px with 10 px padding on each side give 340. Height is three key
-	 * heights plus top and bottom padding, which leaves room for the key row and the trailer
-	 * column below it (two key heights plus the vertical gap).
+	 * Computes the size onMeasure reports. Width is one key width per column plus left and right
+	 * padding, so 4 columns of 80 px with 10 px padding on each side give 340. Height is the row
+	 * count plus two key heights, plus top and bottom padding, so a single row gives three key
+	 * heights; the extra room holds the trailer column below the bottom row (two key heights plus
+	 * the vertical gap from that row's top). 9 keys limited to 4 per row at 80 px give 3 rows,
+	 * width 340 and height 400 plus padding.
 	 */
 	private void findKeyDimensions() {
 		this.view_width = 0;
 		this.view_height = 0;
 
-		this.view_width = this.view_width + this.getKeyWidth() * this.getTotalKeys();
+		this.view_width = this.view_width + this.getKeyWidth() * this.getColumnCount();
 		this.view_width = this.view_width + this.getPaddingLeft();
 		this.view_width = this.view_width + this.getPaddingRight();
-		this.view_height = this.view_height + this.getPaddingTop() + (int) (3f * this.getKeyHeight()) + this.getPaddingBottom();
+		this.view_height = this.view_height + this.getPaddingTop() + (int) ((this.getRowCount() + 2f) * this.getKeyHeight()) + this.getPaddingBottom();
 	}
 
 	/**
@@ -315,24 +327,46 @@
 		return this.keys;
 	}
 	/**
-	 * Hit test by x across the strip from the view's left edge, each key taking key_width. Bounds
-	 * are inclusive, so an x exactly on a boundary belongs to the left key; with key_width 100, x
-	 * = 250 falls in [200, 300] and gives 2. Returns -1 when there are no keys, when y is outside
-	 * the view height, or when x is past the last key.
+	 * Hit test by column across the strip from the view's left edge, each key taking key_width,
+	 * then by row. Column bounds are inclusive, so an x exactly on a boundary belongs to the left
+	 * key; with key_width 100, x = 250 falls in [200, 300] and gives column 2. Rows above the
+	 * bottom one take one key height each from the top, again inclusive; any y below them,
+	 * including the trailer area, belongs to the bottom row, which holds the first keys. Returns
+	 * -1 when there are no keys, when y is outside the view height, when x is past the last
+	 * column, or when the cell is empty in a partial top row.
 	 */
 	private int getSelectedIndex(final float x, final float y) {
 		int index = -1;
-		if (this.getTotalKeys() > 0) {
+		if (this.getTotalKeys() > 0 && y >= 0 && y <= this.getHeight()) {
+			final int columns = this.getColumnCount();
+			final int rows = this.getRowCount();
+			int column = -1;
 			float start = 0;
 			float end = 0;
-			for (int i = 0; i < this.getTotalKeys(); i++) {
+			for (int i = 0; i < columns; i++) {
 				end = start + this.getKeyWidth();
-				if (x >= start && x <= end && y >= 0 && y <= this.getHeight()) {
-					index = i;
+				if (x >= start && x <= end) {
+					column = i;
 					break;
 				}
 				start = end;
 			}
+			if (column != -1) {
+				int row_from_top = rows - 1;
+				float top = 0;
+				float bottom = 0;
+				for (int r = 0; r < rows - 1; r++) {
+					bottom = top + this.getKeyHeight();
+					if (y >= top && y <= bottom) {
+						row_from_top = r;
+						break;
+					}
+					top = bottom;
+				}
+				final int candidate = (rows - 1 - row_from_top) * columns + column;
+				if (candidate < this.getTotalKeys())
+					index = candidate;
+			}
 		}
 		return index;
 	}
@@ -349,6 +383,7 @@
 
 		this.backgroundShape = new Path();
 		this.row = 1;
+		this.max_keys_per_row = 0;
 		this.scale_factor = this.getContext().getResources().getDisplayMetrics().density;
 		this.view_height = 0;
 		this.view_width = 0;
@@ -402,18 +437,7 @@
 	 */
 	private void setFocus(final float x, final float y) {
 		this.selected_index = -1;
-		if (this.getTotalKeys() > 0) {
-			float start = 0;
-			float end = 0;
-			for (int i = 0; i < this.getTotalKeys(); i++) {
-				end = start + this.getKeyWidth();
-				if (x >= start && x <= end && y >= 0 && y <= this.getHeight()) {
-					this.selected_index = i;
-					break;
-				}
-				start = end;
-			}
-		}
+		this.selected_index = this.getSelectedIndex(x, y);
 		this.invalidate();
 	}
 
@@ -477,9 +501,11 @@
 				if (this.selected_index != -1)
 					if (this.listener != null) {
 						// The key is reported only if x is still within the selected key's
-						// horizontal span; with key_width 100 and index 2, x must lie in [200,
-						// 300]. y is not checked again.
-						final float start = this.selected_index * this.getKeyWidth();
+						// horizontal span; with key_width 100 and the key in column 2 of its row,
+						// x must lie in [200, 300], so with 4 keys per row index 6 needs the same
+						// span. y is not checked again.
+						final int column = this.getColumnOf(this.selected_index);
+						final float start = column * this.getKeyWidth();
 						final float end = start + this.getKeyWidth();
 						if (x >= start && x <= end) {
 							this.selected_key = this.getKeys().get(this.selected_index);
@@ -674,6 +700,54 @@
 		this.total_keys = this.keys.size();
 		return this.total_keys;
 	}
+
+	/**
+	 * Caps how many keys share one row; 0 or less keeps every key on a single row. Extra keys
+	 * wrap into rows stacked above, with the first keys on the bottom row next to the trailer.
+	 */
+	public void setMaxKeysPerRow(final int max) {
+		this.max_keys_per_row = max;
+		this.requestLayout();
+		this.invalidate();
+	}
+	public int getMaxKeysPerRow() {
+		return this.max_keys_per_row;
+	}
+	/**
+	 * Keys in the bottom row: the total, capped at the key-per-row limit when one is set. Throws
+	 * like getTotalKeys if keys is still null.
+	 */
+	public int getColumnCount() {
+		final int total = this.getTotalKeys();
+		if (this.max_keys_per_row > 0 && total > this.max_keys_per_row)
+			return this.max_keys_per_row;
+		return total;
+	}
+	/**
+	 * Rows needed for all keys at getColumnCount keys each, rounded up; 1 when there are no keys.
+	 */
+	public int getRowCount() {
+		final int columns = this.getColumnCount();
+		if (columns == 0)
+			this.row = 1;
+		else
+			this.row = (this.getTotalKeys() + columns - 1) / columns;
+		return this.row;
+	}
+	/**
+	 * Column of the key at index; keys fill the bottom row first, left to right.
+	 */
+	private int getColumnOf(final int index) {
+		final int columns = this.getColumnCount();
+		return columns > 0 ? index % columns : index;
+	}
+	/**
+	 * Row of the key at index counted from the top, so the first keys sit in the last row.
+	 */
+	private int getRowOf(final int index) {
+		final int columns = this.getColumnCount();
+		return columns > 0 ? this.getRowCount() - 1 - index / columns : 0;
+	}
 	/**
 	 * Converts dp to pixels with the display density; 4 on a density-2 screen stores 8.
 	 */
@@ -757,16 +831,18 @@
 		int start = start_position;
 
 		this.start = true;
-		// With one key there is nothing to shift, so trailer_disposition stays 0.
+		// With one column there is nothing to shift, so trailer_disposition stays 0. Every count
+		// below uses the columns of the bottom row, since that is the row the trailer hangs from.
 		this.trailer_disposition = 0;
-		// First pass: up to total-1 times, moves one key left while the strip's right edge, minus
-		// its padding, passes maximum_limit and the new start stays above minimum. With
-		// start_position 900, view_width 420 (4 keys of 100 plus 20 padding) and limit 1080: 1300
-		// > 1080, so it moves to 800, 700 and then 600 (1000 fits), and trailer_disposition ends
-		// at 3.
-		if (this.getTotalKeys() > 1) {
-
-			int count = this.getTotalKeys() - 1;
+		final int columns = this.getColumnCount();
+		// First pass: up to columns-1 times, moves one key left while the strip's right edge,
+		// minus its padding, passes maximum_limit and the new start stays above minimum. With
+		// start_position 900, view_width 420 (4 columns of 100 plus 20 padding) and limit 1080:
+		// 1300 > 1080, so it moves to 800, 700 and then 600 (1000 fits), and trailer_disposition
+		// ends at 3.
+		if (columns > 1) {
+
+			int count = columns - 1;
 			while (count > 0) {
 				if (start + this.view_width - (this.getPaddingRight() + this.getPaddingLeft()) > maximum_limit && start - this.getKeyWidth() > minimum) {
 					this.trailer_disposition = this.trailer_disposition + 1;
@@ -782,7 +858,7 @@
 				start = start_position;
 				this.trailer_disposition = 0;
 
-				for (int keysindex = 0; keysindex < this.getTotalKeys() - 1; keysindex++) {
+				for (int keysindex = 0; keysindex < columns - 1; keysindex++) {
 					if (start + this.view_width > maximum_limit && start - this.getKeyWidth() > minimum) {
 						this.trailer_disposition = this.trailer_disposition + 1;
 						start = start - this.getKeyWidth();
@@ -791,13 +867,13 @@
 			}
 		}
 
-		// With three or more keys and no shift yet, moves the strip left by up to half the key
-		// count (5 keys allow at most 2). Each move requires the strip to still fit both limits,
-		// start to be non-zero, and the strip minus one key to still reach past start_position;
-		// this places keys on both sides of the trailer.
-		if (this.getTotalKeys() > 2) {
+		// With three or more columns and no shift yet, moves the strip left by up to half the
+		// column count (5 columns allow at most 2). Each move requires the strip to still fit both
+		// limits, start to be non-zero, and the strip minus one key to still reach past
+		// start_position; this places keys on both sides of the trailer.
+		if (columns > 2) {
 			if (this.trailer_disposition == 0) {
-				final int total_keys_split_divider = this.getTotalKeys() / 2;
+				final int total_keys_split_divider = columns / 2;
 				for (int splitcount = 0; splitcount < total_keys_split_divider; splitcount++) {
 					if (start != 0 && start + this.view_width - this.getKeyWidth() > start_position && start + this.view_width < maximum_limit && start - this.getKeyWidth() > minimum) {
 						start = start - this.getKeyWidth();
@@ -834,6 +910,40 @@
 		this.key_height = height;
 	}
 
+	/**
+	 * Adds the trailer column and every key row to backgroundShape, fills it with the current
+	 * paint colour, then paints the pressed highlight over the whole selected cell. The trailer
+	 * sits in the bottom row at column trailer_disposition, spans key_width*d to key_width*(d+1),
+	 * and reaches two key heights plus the vertical gap below that row's top; it is skipped when
+	 * the column is past the last one. Full rows span the whole view width, and a partial top
+	 * row ends after its last key.
+	 */
+	private void drawKeyBackgrounds(final Canvas target, final int corner_radius) {
+		final int columns = this.getColumnCount();
+		final int rows = this.getRowCount();
+		final int bottom_row_top = (rows - 1) * this.getKeyHeight();
+
+		if (this.getTrailerPosition() < columns) {
+			this.backgroundShape.addRoundRect(0 + this.getKeyWidth() * (this.getTrailerPosition()), bottom_row_top, this.getKeyWidth() * (this.getTrailerPosition()) + this.getKeyWidth(), bottom_row_top + this.getKeyHeight()*2 + this.getVerticalGap(), corner_radius, corner_radius, Path.Direction.CW);
+		}
+		// The rows are joined with the trailer in one path, so they fill as a single shape.
+		for (int row_from_top = 0; row_from_top < rows; row_from_top++) {
+			final int keys_in_row = Math.min(columns, this.getTotalKeys() - (rows - 1 - row_from_top) * columns);
+			final int row_right = keys_in_row == columns ? this.getWidth() : keys_in_row * this.getKeyWidth();
+			final int row_top = row_from_top * this.getKeyHeight();
+			this.backgroundShape.addRoundRect(0, row_top, row_right, row_top + this.getKeyHeight(), corner_radius, corner_radius, Path.Direction.CW);
+		}
+
+		target.drawPath(this.backgroundShape, this.mPaint);
+		if (this.selected_index != -1) {
+			this.mPaint.setColor(this.getPressedKeyBackgroudColor());
+
+			final int left = this.getKeyWidth() * this.getColumnOf(this.selected_index);
+			final int top = this.getKeyHeight() * this.getRowOf(this.selected_index);
+			target.drawRoundRect(left, top, left + this.getKeyWidth(), top + this.getKeyHeight(), corner_radius, corner_radius, this.mPaint);
+		}
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		super.draw(canvas);
@@ -858,42 +968,15 @@
 				this.renderNode.setRenderEffect(RenderEffect.createBlurEffect(this.getBackgroundBlurRadius()/10f, this.getBackgroundBlurRadius()/10f, Shader.TileMode.MIRROR));
 			recordingCanvas = this.renderNode.beginRecording();
 
-			// The trailer column sits at index trailer_disposition, spans key_width*d to
-			// key_width*(d+1), and reaches down two key heights plus the vertical gap. It is
-			// skipped when the index is past the last key.
-			if (this.getTrailerPosition() < this.getTotalKeys()) {
-				this.backgroundShape.addRoundRect(0 + this.getKeyWidth() * (this.getTrailerPosition()), 0, this.getKeyWidth() * (this.getTrailerPosition()) + this.getKeyWidth(), this.getKeyHeight()*2 + this.getVerticalGap(), corner_radius, corner_radius, Path.Direction.CW);
-			}
-			// The key row spans the full view width and one key height; joined with the trailer in
-			// one path, it fills as a single shape.
-			this.backgroundShape.addRoundRect(0, 0, this.getWidth(), this.getKeyHeight(), corner_radius, corner_radius, Path.Direction.CW);
-
-			recordingCanvas.drawPath(this.backgroundShape, this.mPaint);
-			// The highlight is painted after the background so it sits on top, covering the whole
-			// selected key cell.
-			if (this.selected_index != -1) {
-				this.mPaint.setColor(this.getPressedKeyBackgroudColor());
-
-				recordingCanvas.drawRoundRect(this.getKeyWidth()*(this.selected_index), 0, this.getKeyWidth()*(this.selected_index) + this.getKeyWidth(), this.getKeyHeight(), corner_radius, corner_radius, this.mPaint);
-			}
+			// The trailer, the key rows and the highlight on top are recorded into the node.
+			this.drawKeyBackgrounds(recordingCanvas, corner_radius);
 
 			this.renderNode.endRecording();
 			canvas.drawRenderNode(this.renderNode);
 		}
 		else {
-
 			// Same shapes as the blur path, drawn straight onto the canvas.
-			if (this.getTrailerPosition() < this.getTotalKeys()) {
-				this.backgroundShape.addRoundRect(0 + this.getKeyWidth() * (this.getTrailerPosition()), 0, this.getKeyWidth() * (this.getTrailerPosition()) + this.getKeyWidth(), this.getKeyHeight()*2 + this.getVerticalGap(), corner_radius, corner_radius, Path.Direction.CW);
-			}
-			this.backgroundShape.addRoundRect(0, 0, this.getWidth(), this.getKeyHeight(), corner_radius, corner_radius, Path.Direction.CW);
-
-			canvas.drawPath(this.backgroundShape, this.mPaint);
-			if (this.selected_index != -1) {
-				this.mPaint.setColor(this.getPressedKeyBackgroudColor());
-
-				canvas.drawRoundRect(this.getKeyWidth()*(this.selected_index), 0, this.getKeyWidth()*(this.selected_index) + this.getKeyWidth(), this.getKeyHeight(), corner_radius, corner_radius, this.mPaint);
-			}
+			this.drawKeyBackgrounds(canvas, corner_radius);
 		}
 
 		// Text pass: the shared paint switches from background colours to the text colour.
@@ -927,10 +1010,13 @@
 
 			this.fontMetrics = this.mPaint.getFontMetrics();
 			final float textWidth = this.mPaint.measureText(key);
-			// Centres each label in its cell. x is offset by position key widths, and the baseline
-			// sits at half the key height minus the midpoint of ascent and descent; ascent -40 and
-			// descent 10 in a 100-high key give 50 + 15 = 65.
-			canvas.drawText(key, (this.getKeyWidth() - textWidth)/2 + position * this.getKeyWidth(), this.getKeyHeight()/2f - (this.fontMetrics.ascent + this.fontMetrics.descent)/2, this.mPaint);
+			// Centres each label in its cell. x is offset by the key's column in key widths, and
+			// the baseline sits its row from the top in key heights down, plus half the key height
+			// minus the midpoint of ascent and descent; ascent -40 and descent 10 in a 100-high key
+			// on the top row give 50 + 15 = 65.
+			final int column = this.getColumnOf(position);
+			final int row_from_top = this.getRowOf(position);
+			canvas.drawText(key, (this.getKeyWidth() - textWidth)/2 + column * this.getKeyWidth(), row_from_top * this.getKeyHeight() + this.getKeyHeight()/2f - (this.fontMetrics.ascent + this.fontMetrics.descent)/2, this.mPaint);
 			position++;
 		}
 	}
